The activity injector declarations are one long flat list in which related screens are far apart. RaffleJoinedActivity and RaffleTCActivity sit among order, chat and review screens, away from the raffle confirmation steps. ProductDetailNotificationActivity is separated from the other notification screens. Three raffle steps also have their documentation wedged between the annotation and the function. Group the raffle, queue and shuffle screens together, and the notification screens together, each as a unit of its own, with documentation above the declarations. AppComponent must need no change, and every activity must stay injectable with the modules it has now.

ActivityBuildersModule declares the injector for each activity as an abstract method with @ContributesAndroidInjector. Dagger takes the installed modules from the annotation and the map key from the return type. The position of a method within the class means nothing to Dagger, so the order matters only to the person reading it. That order has stopped being helpful, because screens of one feature are declared in several places.

The raffle screens show this best. bindRaffleTicketActivity, which returns RaffleJoinedActivity, stands directly before bindConfirmPaymentActivity. bindRaffleTCActivity stands between the review screen and the product list screen. The branch, payment and address steps come only after bindProductListByFilterActivity. Someone who changes what RaffleModule binds has to find two distant declarations, and nothing at either place leads to the confirmation steps.

The notification screens have the same problem on a smaller scale. bindNotificationLoserActivity and bindNotificationBlogDetailActivity are neighbours, but bindProductDetailNotificationFragment comes after bindWinnerModule, with the whole raffle section in between. Its name also ends in Fragment although it returns an activity, so a reader who scans for notification activities can easily miss it.

There is a smaller defect in the three confirmation steps. Each of them has its KDoc after the @ContributesAndroidInjector annotation and before the function, while the other declarations in these regions put the KDoc first. Kotlin accepts a comment there, but documentation belongs above the annotations, and in the present position it separates the list of modules from the activity that receives them. Since these three declarations are part of the regrouping, I want to correct that at the same time.

I considered only moving the methods and leaving one class. That would bring the related screens together today, but nothing would keep them together, and the next raffle screen could again be added wherever there is room. Dagger already has a construct for this, which is a module that includes other modules. A separate module per feature gives each group a name and a boundary, and a new screen then has an obvious home.

So I introduce ActivityOnlineBuildersModule for the raffle, queue and shuffle screens, named after the activityonline package they come from, and NotificationActivityBuildersModule for the three notification activities. ActivityBuildersModule names both in the includes argument of its @Module annotation. AppComponent lists ActivityBuildersModule::class, and Dagger follows includes transitively, so that entry still brings in every declaration. Listing the new modules in AppComponent instead would split the knowledge across two files and would make it possible to forget one of them.

I keep both new modules in the same file. The screens between the address step and bindWinnerModule can then stay where they are, because closing ActivityBuildersModule after bindProductListByFilterActivity and opening ActivityOnlineBuildersModule there already puts them in the right class. The same idea works at the end, where NotificationActivityBuildersModule opens just before bindProductDetailNotificationFragment and only the two other notification methods have to move. The imports are shared, so none has to change.

Take RaffleTCActivity as an example. Under the present lines, bindRaffleTCActivity in ActivityBuildersModule gives the injector map an entry whose key is RaffleTCActivity and whose subcomponent installs RaffleModule. Under the new lines the same method, with the same annotation and return type, stands in ActivityOnlineBuildersModule. AppComponent reaches it through the include, so the key is still RaffleTCActivity and the installed module is still RaffleModule.

NotificationBlogDetailActivity goes the same way. Today its subcomponent merges NotificationModule and NewsContentModule, and after the move it merges exactly those two. For ChooseRaffleBranchActivity the list stays ConfirmRaffleModule, AddressBookModule and MyCreditCardModule, and only the KDoc changes its place and refers to bindConfirmJoinRaffleActivity by name. Each subcomponent is still a child of AppComponent, so it sees the same parent bindings as before.

The risk in a move like this is a method that is left behind or lost. If an activity were declared in both the old and the new module, the injector map would have two contributions for one key, and Dagger would reject the graph at compile time. If an activity were declared in neither, the build could still succeed, and AndroidInjection would throw an IllegalArgumentException when that screen opens. The second mistake is the one to guard against, so I check that each of the four moved methods appears exactly once afterwards.

One effect does exist outside the source. Dagger derives the name of the class it generates for each method from the enclosing module and the method name, so the generated classes for the raffle, queue, shuffle and notification screens take the names of their new modules. Handwritten code has no good reason to refer to those classes, and the annotation makes it unnecessary. A quick search for such references is still worth doing before merging. I keep all the method names as they are, including bindRaffleTicketActivity and bindProductDetailNotificationFragment, because renaming them is a separate matter.

Two comments become incomplete with this structure. The header says that no activity can be injected unless this module stays listed in AppComponent. That remains necessary, but it is no longer sufficient, because the grouped screens also depend on the includes argument. The header has to state both conditions. The KDoc on ActivityBuildersModule also has to say that the rule about annotations and return types holds for the included modules too, since neither of them repeats it.

I leave the repeated list of three modules on the branch and payment steps alone. It could be folded into one more module, but the two steps might diverge later, and the repetition is now visible because the declarations are adjacent. I also do not split the remaining screens into further groups. Raffle and notification are the features whose declarations are visibly scattered in these places, and a module for every package would add names without making anything easier to find.

Compilation covers most of the verification, because Dagger validates every subcomponent while it builds AppComponent. Beyond that, a test should pin down that the moved activities can still be injected, since a missing declaration shows up only at run time. Launching RaffleJoinedActivity, RaffleTCActivity, NotificationLoserActivity and NotificationBlogDetailActivity covers the methods that move, and ProductDetailNotificationActivity and WinnerAnnouncementActivity cover the classes that now enclose the methods that stay in place. A check that AppComponent builds without any change to its module list confirms that the includes argument does its work.

@@ -3,8 +3,12 @@
  * method returns. The modules listed in the annotation are installed only in that subcomponent,
  * which also sees every binding of its parent, AppComponent. When an activity is injected, the
  * injector map generated from these methods is searched by the activity's class, and a new
- * subcomponent is built for that single injection. None of these activities can be injected unless
- * this module stays listed in AppComponent.
+ * subcomponent is built for that single injection.
+ *
+ * The declarations are grouped by feature. ActivityBuildersModule includes the other modules of this
+ * file, and it is the only one of them that AppComponent has to list. None of these activities can
+ * be injected unless ActivityBuildersModule stays listed there, and the grouped ones also need their
+ * module to stay in its includes.
  */
 package com.project.di
 
@@ -77,9 +81,15 @@
 /**
  * Dagger reads only each method's annotation and return type, and generates a subcomponent and an
  * injector map entry from them. The methods are never called, and their names play no part in the
- * map key.
+ * map key. The same holds for the included modules.
+ *
+ * The raffle, queue and shuffle screens belong in ActivityOnlineBuildersModule and the notification
+ * screens in NotificationActivityBuildersModule. All other activities are declared here. An activity
+ * must be declared in one module only, or Dagger rejects the duplicate map key at compile time.
  */
-@Module
+@Module(
+    includes = [ActivityOnlineBuildersModule::class, NotificationActivityBuildersModule::class]
+)
 abstract class ActivityBuildersModule {
     /**
      * FCMModule is also the module ServiceBuildersModule gives FCMService. Each subcomponent
@@ -163,6 +173,43 @@
     @ContributesAndroidInjector(modules = [OrderDetailModule::class])
     internal abstract fun bindOrderDetailActivity(): OrderDetailActivity
 
+    @ContributesAndroidInjector(modules = [ConfirmPaymentModule::class])
+    internal abstract fun bindConfirmPaymentActivity(): ConfirmPaymentActivity
+
+    @ContributesAndroidInjector(modules = [ChatModule::class])
+    internal abstract fun bindChatActivity(): ChatActivity
+
+    @ContributesAndroidInjector(modules = [WriteAReviewModule::class])
+    internal abstract fun bindWriteAReviewActivity(): WriteAReviewActivity
+
+    /**
+     * Installs together the modules that BuildersModule gives ProductListByFilterFragment,
+     * MainTabFragment and ContactUsFragment, so this activity can draw on bindings from all three
+     * in one subcomponent.
+     */
+    @ContributesAndroidInjector(
+        modules = [ShopModule::class,MainTabModule::class,ContactUsModule::class]
+    )
+    internal abstract fun bindProductListByFilterActivity(): ProductListByFilterActivity
+}
+
+/**
+ * Declares the injectors of the raffle, queue and shuffle activities, whose classes live under
+ * com.project.screens.activityonline. It reaches AppComponent through the includes of
+ * ActivityBuildersModule, so it does not have to be listed there itself.
+ *
+ * Being grouped here shares no instances: each activity still gets a subcomponent of its own, whose
+ * parent is AppComponent.
+ */
+@Module
+abstract class ActivityOnlineBuildersModule {
+    /**
+     * RaffleTCActivity and RaffleJoinedActivity both install RaffleModule, which BuildersModule
+     * also gives RaffleFragment together with RewardPointsModule.
+     */
+    @ContributesAndroidInjector(modules = [RaffleModule::class])
+    internal abstract fun bindRaffleTCActivity(): RaffleTCActivity
+
     /**
      * The key is the return type, RaffleJoinedActivity. The method name does not have to match it,
      * and renaming the method changes only the name of the generated subcomponent class.
@@ -170,12 +217,78 @@
     @ContributesAndroidInjector(modules = [RaffleModule::class])
     internal abstract fun bindRaffleTicketActivity(): RaffleJoinedActivity
 
-    @ContributesAndroidInjector(modules = [ConfirmPaymentModule::class])
-    internal abstract fun bindConfirmPaymentActivity(): ConfirmPaymentActivity
-
-    @ContributesAndroidInjector(modules = [ChatModule::class])
-    internal abstract fun bindChatActivity(): ChatActivity
-
+    //Chọn chi nhánh
+    /**
+     * Gets the same three modules as bindConfirmJoinRaffleActivity below. AddressBookModule and
+     * MyCreditCardModule are paired the same way for ConfirmFragment in BuildersModule.
+     */
+    @ContributesAndroidInjector(
+        modules = [ConfirmRaffleModule::class,
+            AddressBookModule::class, MyCreditCardModule::class]
+    )
+    internal abstract fun bindChooseRaffleBranchActivity(): ChooseRaffleBranchActivity
+
+    //Xác nhận thanh toán
+    /**
+     * Each raffle step builds its own subcomponent from these modules, so objects made from them
+     * are not shared between the branch step and the payment step.
+     */
+    @ContributesAndroidInjector(
+        modules = [ConfirmRaffleModule::class,
+            AddressBookModule::class, MyCreditCardModule::class]
+    )
+    internal abstract fun bindConfirmJoinRaffleActivity(): ConfirmJoinRaffleActivity
+
+    //Chọn địa chỉ
+    /**
+     * Pairs ChooseAddressModule with AddressBookModule, the same pair BuildersModule gives
+     * ChooseAddressFragment.
+     */
+    @ContributesAndroidInjector(
+        modules = [ChooseAddressModule::class,
+            AddressBookModule::class]
+    )
+    internal abstract fun bindChooseRaffleAddressActivity(): ChooseRaffleAddressActivity
+
+    /**
+     * The key is QueueActivity, whatever the method is named. QueueModule is also installed for
+     * ShuffleDetailActivity and QueueTicketActivity below.
+     */
+    @ContributesAndroidInjector(
+        modules = [QueueModule::class]
+    )
+    internal abstract fun bindQueueModule(): QueueActivity
+
+    /**
+     * Adds OnlineActivityModule, which BuildersModule also gives the online and store activity
+     * fragments. It must not bind any type that QueueModule already binds.
+     */
+    @ContributesAndroidInjector(
+        modules = [QueueModule::class, OnlineActivityModule::class]
+    )
+    internal abstract fun bindShuffleDetailActivity(): ShuffleDetailActivity
+
+    @ContributesAndroidInjector(
+        modules = [QueueModule::class]
+    )
+    internal abstract fun bindQueueTicketModule(): QueueTicketActivity
+
+    /**
+     * WinnerAnnouncementModule is installed for this activity only.
+     */
+    @ContributesAndroidInjector(
+        modules = [WinnerAnnouncementModule::class]
+    )
+    internal abstract fun bindWinnerModule(): WinnerAnnouncementActivity
+}
+
+/**
+ * Declares the injectors of the activities that show a single notification. Like
+ * ActivityOnlineBuildersModule, it reaches AppComponent through the includes of
+ * ActivityBuildersModule.
+ */
+@Module
+abstract class NotificationActivityBuildersModule {
     /**
      * NotificationModule is also installed alone for NotificationListFragment in BuildersModule.
      */
@@ -190,90 +303,6 @@
     @ContributesAndroidInjector(modules = [NotificationModule::class, NewsContentModule::class])
     internal abstract fun bindNotificationBlogDetailActivity(): NotificationBlogDetailActivity
 
-    @ContributesAndroidInjector(modules = [WriteAReviewModule::class])
-    internal abstract fun bindWriteAReviewActivity(): WriteAReviewActivity
-
-    /**
-     * RaffleTCActivity and RaffleJoinedActivity both install RaffleModule, which BuildersModule
-     * also gives RaffleFragment together with RewardPointsModule.
-     */
-    @ContributesAndroidInjector(modules = [RaffleModule::class])
-    internal abstract fun bindRaffleTCActivity(): RaffleTCActivity
-
-    /**
-     * Installs together the modules that BuildersModule gives ProductListByFilterFragment,
-     * MainTabFragment and ContactUsFragment, so this activity can draw on bindings from all three
-     * in one subcomponent.
-     */
-    @ContributesAndroidInjector(
-        modules = [ShopModule::class,MainTabModule::class,ContactUsModule::class]
-    )
-    internal abstract fun bindProductListByFilterActivity(): ProductListByFilterActivity
-
-    //Chọn chi nhánh
-    @ContributesAndroidInjector(
-        modules = [ConfirmRaffleModule::class,
-            AddressBookModule::class, MyCreditCardModule::class]
-    )
-    /**
-     * Gets the same three modules as the payment confirmation screen below. AddressBookModule and
-     * MyCreditCardModule are paired the same way for ConfirmFragment in BuildersModule.
-     */
-    internal abstract fun bindChooseRaffleBranchActivity(): ChooseRaffleBranchActivity
-    
-    //Xác nhận thanh toán
-    @ContributesAndroidInjector(
-        modules = [ConfirmRaffleModule::class,
-            AddressBookModule::class, MyCreditCardModule::class]
-    )
-    /**
-     * Each raffle step builds its own subcomponent from these modules, so objects made from them
-     * are not shared between the branch step and the payment step.
-     */
-    internal abstract fun bindConfirmJoinRaffleActivity(): ConfirmJoinRaffleActivity
-
-    //Chọn địa chỉ
-    @ContributesAndroidInjector(
-        modules = [ChooseAddressModule::class,
-            AddressBookModule::class]
-    )
-    /**
-     * Pairs ChooseAddressModule with AddressBookModule, the same pair BuildersModule gives
-     * ChooseAddressFragment.
-     */
-    internal abstract fun bindChooseRaffleAddressActivity(): ChooseRaffleAddressActivity
-
-    /**
-     * The key is QueueActivity, whatever the method is named. QueueModule is also installed for
-     * ShuffleDetailActivity and QueueTicketActivity below.
-     */
-    @ContributesAndroidInjector(
-        modules = [QueueModule::class]
-    )
-    internal abstract fun bindQueueModule(): QueueActivity
-
-    /**
-     * Adds OnlineActivityModule, which BuildersModule also gives the online and store activity
-     * fragments. It must not bind any type that QueueModule already binds.
-     */
-    @ContributesAndroidInjector(
-        modules = [QueueModule::class, OnlineActivityModule::class]
-    )
-    internal abstract fun bindShuffleDetailActivity(): ShuffleDetailActivity
-
-    @ContributesAndroidInjector(
-        modules = [QueueModule::class]
-    )
-    internal abstract fun bindQueueTicketModule(): QueueTicketActivity
-
-    /**
-     * WinnerAnnouncementModule is installed for this activity only.
-     */
-    @ContributesAndroidInjector(
-        modules = [WinnerAnnouncementModule::class]
-    )
-    internal abstract fun bindWinnerModule(): WinnerAnnouncementActivity
-
     /**
      * The method name ends in Fragment, but the return type is ProductDetailNotificationActivity,
      * so this entry injects an activity.
